When a merchant's logo image cannot be loaded, for example offline or with a dead image address, the transaction details header has no substitute for it. The circle stays blank or keeps showing its loading placeholder, with only the status badge in the corner, so the screen looks broken or still busy.

Show a neutral, generic shop symbol in a circle of the same size once loading has failed, and stop the loading placeholder then. If the image request supplies its own error picture, that picture must keep showing. Successful loads and icon logos must look as they do today.

The gap is in the `MerchantLogo.AsyncImage` branch. It gives `AsyncImage` a request, a circular clip, a placeholder modifier and an `onState` callback, and that callback only forwards the load state to `state.onImageStateChange`. Nothing in the branch supplies something to draw when the request ends in an error. If the request carries no error drawable either, Coil has no painter for that state and the circle has no content.

What the user sees then depends on `isImageReady`. The placeholder is shown while that flag is false. If `onImageStateChange` sets the flag only on success, which is probably so but still has to be checked, the placeholder never goes away after a failure. If it sets the flag on errors too, the placeholder disappears and leaves a blank area. Both outcomes are poor, so the solution should not depend on which of them is true.

I want the composable itself to know that the last load failed without a picture. The callback already receives every `AsyncImagePainter.State`, so it is the natural place to derive this. I keep a small remembered boolean, `showFallback`, in the branch, and set it on each callback after the state has been forwarded. The forwarding stays first and unconditional, so the state object receives exactly what it receives today.

The condition needs care, because an error does not always mean that nothing is drawn. A Coil request can define its own error drawable, and in that case `AsyncImagePainter.State.Error` carries a non-null `painter`, which `AsyncImage` draws. Covering that drawable with a generic symbol would be a regression for any caller who configured one. So the flag becomes true only when the state is an `Error` and its `painter` is null.

Take a request for an unreachable image with no error drawable. `AsyncImage` reports `Loading`, then `Error` with a null `painter`. Under the present lines both states go to `onImageStateChange` and nothing else happens, so the circle is either blank or still covered by the placeholder. Under the new lines `showFallback` is false after `Loading` and true after `Error`. The placeholder argument `!state.isImageReady && !showFallback` is then false whatever `isImageReady` holds, and the storefront disc is drawn.

Now take a request that succeeds. The states are `Loading` and then `Success`, neither of which is an `Error`, so `showFallback` stays false throughout. The placeholder argument reduces to `!state.isImageReady`, which is what the present line passes, and no extra element is composed. The same reduction applies to a failed request that has its own error drawable, so that case also keeps its present rendering.

One alternative is the `error` parameter that Coil offers on another overload of `AsyncImage`. That overload takes separate callbacks for loading, success and error instead of the single `onState`, so I would have to rewire the forwarding. The painter would also be subject to `ContentScale.Crop` and would fill the whole circle, whereas a glyph needs an inset and a tinted background. The `onState` overload does accept a `transform`, but the sizing problem remains there as well.

Another option is to put the failure flag into `MerchantLogoWithBadgeState`. The flag only decides what this branch draws, and no caller needs to read it, so widening a shared class for it seems unnecessary. A local value is also discarded when the logo stops being an async image, because the branch leaves the composition, and that is the lifetime I want.

I leave `AsyncImage` in the composition and draw the fallback after it in the same `Box`, instead of swapping one for the other. With no painter it draws no picture, so nothing shows through from underneath. Keeping it also means that a changed `imageRequest` is picked up by the same element. The new request reports `Loading`, which sets `showFallback` back to false, and the normal flow starts again. For that reason the `remember` needs no key: the flag always mirrors the latest reported state. The badge still comes after the logo, so it stays on top of the fallback too.

The fallback needs a symbol, and I prefer not to depend on a drawable that may not exist in the resources. A small `ImageVector` built in code is enough: a storefront on a 24 by 24 viewport, made of a roof bar, a shop front with an opening, and a window. The window is a subpath inside the shop front, so I set `PathFillType.EvenOdd`, which cuts it out regardless of the direction in which the subpaths are drawn. The black fill only provides coverage, because `Icon` replaces it with the tint.

For the colours I use `MaterialTheme.colors.onSurface` at two opacities, 0.08 for the disc and 0.6 for the glyph. The result is a quiet grey that does not resemble a status colour or a brand. The badge colours are also at hand, but they describe the transaction, and repeating them at logo size would suggest a meaning that a failed download does not have. `DigitalBankTheme` probably supplies the Material colours, which is worth confirming in dark mode. Without them the Material defaults apply and the disc is still drawn.

The disc takes `Size.cardTransactionDetailsIcon`, the same size that the image uses, so nothing moves when a load fails. Its background comes before the padding, which lets the colour fill the full circle while only the glyph is inset. Its `contentDescription` is null, as it is on the image, because the symbol is decorative and says nothing about the merchant that a screen reader should announce.

This does not retry anything. After a failure the symbol stays until the request changes or the composable enters the composition again. A tap to retry would add an interaction to what is purely a picture today, and it could compete with click handling in a parent, so I leave it out. The header comment does have to change, because it says that the inverted `isImageReady` flag alone reaches `shapePlaceholder`, and that no longer holds for a failed image.

A UI test should drive the branch with an image loader that returns fixed results. An error without a drawable must show the storefront disc and no placeholder, and an error with a drawable must show that drawable and no disc. A success must show only the image, and a failed request followed by a working one must end with the image and no disc left over. Real failures are awkward to reproduce in the preview pane, so I also add a preview that renders the fallback directly, which lets the shape and the contrast be judged by eye.

@@ -4,7 +4,8 @@
  * and cropped to a circle. Callers get the state from rememberMerchantLogoWithBadgeState, which
  * keeps one state object across recompositions and refreshes its logo and badge. The async image
  * passes each load state to that object, and its isImageReady flag, inverted, goes to
- * shapePlaceholder on either kind of logo.
+ * shapePlaceholder on either kind of logo. If an image fails to load and its request has no error
+ * drawable, a neutral storefront icon is shown instead and the placeholder is switched off.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.transaction_details.ui
 
@@ -16,17 +17,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.telvoro.digitalbank.compose.ext.shapePlaceholder
 import com.telvoro.digitalbank.compose.res.DigitalBankTheme
@@ -36,6 +49,26 @@
 import com.garmeren.retail.apollo.mobile.payment.card.transaction_details.domain.data.MerchantLogo
 import com.garmeren.retail.apollo.mobile.payment.domain.data.TransactionBadge
 import com.garmeren.retail.apollo.mobile.shared.fixture.CardTransactionDetailsFixture
+
+private const val FALLBACK_BACKGROUND_ALPHA = 0.08f
+private const val FALLBACK_GLYPH_ALPHA = 0.6f
+
+// A storefront: the roof bar, the shop front with an opening, and a window. The window lies inside
+// the shop front, so the even-odd fill type cuts it out. The black fill is replaced by Icon's tint.
+private val StorefrontIcon = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).addPath(
+    pathData = addPathNodes(
+        "M4,4h16v2h-16z " +
+            "M4,7h16l1,5v2h-1v6h-2v-6h-4v6h-10v-6h-1v-2z " +
+            "M6,14h6v4h-6z"
+    ),
+    pathFillType = PathFillType.EvenOdd,
+    fill = SolidColor(Color.Black)
+).build()
 
 @Composable
 fun MerchantLogoWithBadge(
@@ -62,6 +95,9 @@
             }
 
             is MerchantLogo.AsyncImage -> {
+                // Follows the latest load state, so a new request clears it as soon as it starts
+                // loading.
+                var showFallback by remember { mutableStateOf(false) }
                 // Clipping before the placeholder modifier keeps both the image and the
                 // placeholder circular.
                 AsyncImage(
@@ -70,10 +106,18 @@
                     modifier = Modifier
                         .size(Size.cardTransactionDetailsIcon)
                         .clip(CircleShape)
-                        .shapePlaceholder(!state.isImageReady),
-                    onState = { state.onImageStateChange(it) },
+                        .shapePlaceholder(!state.isImageReady && !showFallback),
+                    onState = {
+                        state.onImageStateChange(it)
+                        // An error with a painter means the request has its own error drawable,
+                        // which AsyncImage already draws.
+                        showFallback = it is AsyncImagePainter.State.Error && it.painter == null
+                    },
                     contentScale = ContentScale.Crop,
                 )
+                if (showFallback) {
+                    FallbackMerchantLogo()
+                }
             }
         }
         // The badge is drawn after the logo, so it sits on top. Its modifier order matters: the
@@ -94,6 +138,23 @@
     }
 }
 
+/** Stands in for a merchant image that could not be loaded. */
+@Composable
+private fun FallbackMerchantLogo() {
+    val contentColor = MaterialTheme.colors.onSurface
+    // As with the transaction-type icon, the background comes before the padding, so the circle
+    // fills the whole icon size and only the glyph is inset.
+    Icon(
+        imageVector = StorefrontIcon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(Size.cardTransactionDetailsIcon)
+            .background(contentColor.copy(alpha = FALLBACK_BACKGROUND_ALPHA), CircleShape)
+            .padding(Dimen.spacing22),
+        tint = contentColor.copy(alpha = FALLBACK_GLYPH_ALPHA)
+    )
+}
+
 @Composable
 fun rememberMerchantLogoWithBadgeState(
     logo: MerchantLogo,
@@ -104,6 +165,14 @@
     return remember { MerchantLogoWithBadgeState(logo, badge) }.apply {
         this.logo = logo
         this.badge = badge
+    }
+}
+
+@Preview
+@Composable
+private fun FallbackMerchantLogoPreview() {
+    DigitalBankTheme {
+        FallbackMerchantLogo()
     }
 }
 
